When the country selector layout lacks more than one of its required views, the inflation error names only the first. Whoever is fixing the layout has to restore that view, run the app and open the dialog again just to learn about the next one. The error should name every missing required view at once, in a predictable order. With one view missing, the message must read as it does today, and the exception type must not change.

The present code looks up one required view, checks it for null, and only then goes on to the next. Each of the four checks, for rvCountry, searchView, textView2 and tvClose, throws its own NullPointerException. So the first failed check ends the function, and the later lookups never run. The information about the other views is cheap to get, since they are all children of the same inflated view, but the control flow never collects it. The comment above the first check even states that the error names the first one missing.

Take a layout in which searchView and tvClose are both absent. Today the message is "Missing required view with ID: " followed by the resource name of searchView, and nothing hints at tvClose until searchView is restored and the dialog is opened again. With the new code the same layout gives the same prefix, then the resource name of searchView, a comma and a space, and the resource name of tvClose. If only textView2 is absent, both versions give the prefix and the single resource name of textView2, so that message does not change.

I do all four lookups first and follow them with one condition that tests each local for null. The alternative is to keep the four checks and have each append to a mutable list, but then the compiler could not tell that the views are non-null after a test on the list, and I would need !! on them when the binding is built. With the explicit null tests joined by || and a throw in the branch, the locals are smart-cast to non-null after it. The list of IDs and views is built only inside that branch, so a complete layout pays nothing for it.

The order of the names follows the order of the lookups: rvCountry, searchView, textView2, tvClose. I keep the existing prefix in its singular form, even for several views, because changing it would also alter the message for one missing view. The exception stays a NullPointerException. CountryPickerDialog passes CountrySelectorInflater itself to its base class as the inflating function, so the signature has to stay as it is, and nothing in that use needs to change.

Two edge cases deserve a mention. When attachToParent is true, the view is added to group before any lookup, so a failed inflation leaves it attached; that is true today and I leave it alone. Also, because every lookup now runs before the null check, a layout that lacks one view and declares a later one with the wrong type probably fails with a ClassCastException first, where today the missing view is reported first. Such a layout is broken either way, and both faults still have to be fixed, so I accept that difference.

A test should pin down the message for two missing views that are not adjacent in the lookup order, such as searchView and tvClose, checking that both resource names appear in that order and that the views which are present are not named. A second case with one missing view should compare the whole message with the current text. A complete layout should still return a binding. The header comment describes the error as naming one resource, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Inflates the country selector layout into a CountrySelectorDialogBinding. It first inflates
  * without attaching, then adds the view to group itself only when attachToParent is true, in which
- * case group must be non-null or the !! throws. Each required child is looked up by ID, and a
- * missing one throws a NullPointerException naming its resource. The root must be a
- * ConstraintLayout.
+ * case group must be non-null or the !! throws. Each required child is looked up by ID, and if
+ * any are missing, a single NullPointerException names all of their resources in lookup order,
+ * separated by commas. The root must be a ConstraintLayout.
  */
 package app.verify.ui
 
@@ -24,25 +24,19 @@
             group!!.addView(view);
         }
         val rvCountry = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvCountry)
-        // Each required view is checked in the same way, so the error names the first one missing.
-        if (rvCountry == null) {
-            val resName = view.resources.getResourceName(R.id.rvCountry);
-            throw NullPointerException("Missing required view with ID: ".plus(resName));
-        }
         val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.searchView)
-        if (searchView == null) {
-            val resName = view.resources.getResourceName(R.id.searchView);
-            throw NullPointerException("Missing required view with ID: ".plus(resName));
-        }
         val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.textView2)
-        if (textView2 == null) {
-            val resName = view.resources.getResourceName(R.id.textView2);
-            throw NullPointerException("Missing required view with ID: ".plus(resName));
-        }
         val tvClose = ViewBindings.findChildViewById<TextView>(view, R.id.tvClose)
-        if (tvClose == null) {
-            val resName = view.resources.getResourceName(R.id.tvClose);
-            throw NullPointerException("Missing required view with ID: ".plus(resName));
+        // All lookups run before this check, so the error names every missing view, not just the first.
+        if (rvCountry == null || searchView == null || textView2 == null || tvClose == null) {
+            val resNames = listOf(
+                R.id.rvCountry to rvCountry,
+                R.id.searchView to searchView,
+                R.id.textView2 to textView2,
+                R.id.tvClose to tvClose
+            ).filter { it.second == null }
+                .joinToString(", ") { view.resources.getResourceName(it.first) };
+            throw NullPointerException("Missing required view with ID: ".plus(resNames));
         }
         return CountrySelectorDialogBinding(
             view as ConstraintLayout,
